The category product list always shows two items per row, whatever the size of the screen. On a tablet, on an unfolded device or in landscape, each item is stretched across half of a very wide grid, so few products fit in view and the customer scrolls far more than necessary. The grid should show more items per row when there is room, up to four, and follow the space it really has when that changes while the screen is open. Large system text should keep items wider. Ordinary portrait phones must keep their two columns.

The grid is built in setupViews with a GridLayoutManager whose span count is the literal 2, under a comment that says two items per row. Nothing around it looks at the width of the screen or of the RecyclerView, so the number of columns is the same on every device. The header comment states the same thing as a fact of the screen: a two-column grid. That is a sensible choice for a phone held upright and a poor one for anything wider.

The cost grows with the width. On a grid 360 dp wide, two columns give each item 180 dp. On one 1280 dp wide, the same literal gives each item 640 dp, which is more than a whole phone screen for a single product. The adapter's item layout probably just fills its cell, so the extra space becomes stretched pictures or blank area, and the customer sees fewer products at once than the display could hold.

What I want is a count that follows the available width, with a floor and a ceiling. The floor is two, because that is what the screen shows now and no narrow device should drop to a single column. The ceiling is four, so that a very wide display does not turn the list into a wall of small tiles. Between those, a column is added whenever every column can still be at least 200 dp wide.

I choose 200 dp because it leaves usual portrait phones alone. At 411 dp the division gives 2.05, which truncates to 2. At 320 dp it gives 1.6, truncates to 1, and the floor lifts it back to 2. At 600 dp it gives exactly 3, and at 1280 dp it gives 6.4, which truncates to 6 and is capped at 4. Under the present code all four of those widths give 2.

Text size matters too. A column that is comfortable at the default font scale gets cramped when the user has enlarged the system text, since names wrap into more lines. So the minimum width is multiplied by the font scale when that is above 1. With a scale of 1.3 the minimum becomes 260 dp: a 600 dp grid then stays at 2 columns, and an 800 dp grid gets 3 where it would have 4 at normal size. A scale below 1 is treated as 1, so small text does not squeeze the items further.

An obvious alternative is an integer resource with qualifiers for wider screens, read once in setupViews. It is less code in the class, but it spreads the rule over several resource files and answers only for the screen configuration, not for the width the grid is actually given. If the surrounding layout has margins or puts something beside the list, the resource is wrong and nothing corrects it. Computing the count here keeps the rule in one place.

The measured width is not known when setupViews runs, because the RecyclerView has not been laid out yet. I therefore start from screenWidthDp in the current configuration, which reflects the window the activity has, and refine it afterwards. Starting from the plain 2 would also end up right, but it would show a wide screen with the wrong count for a moment if rows were already there. On a portrait phone the starting value and the refined value are both 2, so nothing moves.

The refinement hangs on a layout change listener on the RecyclerView. The first layout goes from zero width to the real one, so it fires there. It also covers a resized window or a rotation in which the activity survives, which I would otherwise have to catch through onConfigurationChanged with no certainty that the new layout has happened by then. If the activity is recreated instead, setupViews simply runs again with the new configuration.

The listener is also called when only the height changes, and that will be common: nested scrolling is switched off on this list, so it probably sits inside an outer scroller and grows as rows arrive. Comparing the new width with the old one lets those calls end at once, which keeps the work down to real width changes.

Changing the span count requests another layout, and asking for that from inside a layout callback is unreliable, as the request can be dropped. I post the update to the view so that it runs once the current pass is over. The posted step reads the width again instead of carrying a value along, so if two changes come close together, both settle on the latest width.

Two smaller cases need care in that step. If the grid has no width at that moment, for example because it is collapsed while another view takes its place, there is nothing to decide and the current count should stay. And the padding of the RecyclerView has to come off before dividing, since items cannot use it. A 600 dp grid with 16 dp of padding on each side leaves 568 dp, which gives 2 columns and not 3, whereas the raw width would promise columns narrower than the minimum.

The layout manager becomes a field, because the later update has to reach it. I only call setSpanCount when the count differs, so an unchanged count causes no further layout. The adapter, its click handler and the order in which adapter and layout manager are attached stay as they are; the items remain in the same sequence and only the row breaks move. The retry handlers need no attention either.

The comments have to follow. The header must stop promising two columns and say how many there can be, and the remark about two items per row goes away with the literal it describes. The three limits get named constants with a short explanation each, since 200 on its own would invite guessing later, and a designer may well want to tune it.

A test should pin down the count at the boundaries: 599 dp gives 2, 600 gives 3, 799 gives 3 and 800 gives 4 at normal text size, with 320 staying at 2 and 1280 at 4. The same check at a font scale of 1.3 should show 600 giving 2. On a device or emulator I would also resize the window with the list open and check that the columns follow. What still has to be looked at is whether the item layout has a fixed width, since a fixed one would leave gaps or clip in narrower columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu items of one category from the shared category tree in a two-column grid, with
- * the category's path as the title. The category id comes from the intent and is looked up in
+ * Shows the menu items of one category from the shared category tree in a grid, with the
+ * category's path as the title. The grid has two columns at the width of a portrait phone and up
+ * to four where there is more room. The category id comes from the intent and is looked up in
  * MenuDataHolder's tree. The node's item ids are sent in one item request, and a successful result
  * fills the adapter. The empty view and the error view both retry the same request.
  */
@@ -37,12 +38,32 @@
     extends BaseActivity {
 
     /**
+     * Columns shown however narrow the grid is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Columns shown at most, however wide the grid is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must keep, at normal text size, before a column is added
+     * beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Starts empty so loadMenuItems shows the empty view when no category was passed.
      */
     private List<Integer> menuItemIds;
     private TextView titleView;
     private Tree.Node categoryNode;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the column count can follow the width of the grid after setup.
+     */
+    private GridLayoutManager gridLayoutManager;
     private MenuItemAdapter menuItemAdapter;
     private RequestCallback responseCallback;
 
@@ -128,14 +149,68 @@
         titleView.setText(MenuDataHolder.getInstance().getPath(categoryNode,
                 getString(AppConfig.get().getResId("discretemenuitemlist_categoryjoinformat"))));
 
-        // Two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // The grid has no width yet, so the first column count comes from the screen width;
+        // onGridLayoutChange corrects it once the grid is laid out.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mContext, getColumnCount(screenWidthDp));
         menuItemAdapter = new MenuItemAdapter(mContext);
 
         menuItemAdapter.setOnItemClickListener((item) -> onItemClick(item));
         recyclerView.setAdapter(menuItemAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
+    }
+
+    /**
+     * Called after every layout of the grid; only a new width can change the column count.
+     */
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        // Rows that arrive or leave change the height only.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // A new column count requests a layout, which is unreliable during a layout pass, so
+        // the update waits until this pass is over.
+        view.post(this::updateColumnCount);
+    }
+
+    /**
+     * Fits the column count to the width the grid has now.
+     */
+    private void updateColumnCount() {
+
+        int contentWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+
+        // Without any width there is nothing to fit; the current count stays.
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int columnCount = getColumnCount(contentWidth / density);
+
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width in dp, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(float widthDp) {
+
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        int fittingColumns = (int) (widthDp / (MIN_COLUMN_WIDTH_DP * fontScale));
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void onEmptyRetry(View view) {
